Once a task is added to TaskQueue, it runs as soon as a worker is free. A caller that wants to hold work back for a while, for example while the app is offline, can only cancel everything and add it again later, losing tasks and their order. Please let callers call `pause()` and `resume()` on a queue, and ask `isPaused()`. Running tasks should finish undisturbed, and tasks added meanwhile should wait in order. After resuming, the backlog should run with the usual concurrency, up to the maximum. Queues that are never paused should behave as now.

Today the queue has no state between working and being cancelled. add appends the task to pending, sets state 1, and goes straight on to decide under lock whether to start a worker or wake the waiting ones. take, on the other side, hands out whatever is at the head as soon as pending is not empty. The only control over the whole queue near this code is cancelAll, which flags and interrupts every worker and cancels what is pending. TaskManager calls it on several of its queues, and it is the wrong tool for a caller who only wants to wait.

What I want is a gate between the FIFO and the workers. The natural place is take, since that is where a pending task becomes a running one. If take refuses to hand anything out while a flag is set, running tasks are untouched by construction: a worker only meets the gate when it comes back for its next task. The flag belongs under the pending monitor, because take already holds that monitor when it looks at the queue, and the worker has to sleep on the same object that resume will notify.

The first temptation is to let take return null while paused. The comment in take rules that out: null makes the calling worker exit. A long pause would then drain the threads, and tasks could sit in pending with nobody left to pick them up. So a paused worker waits in a loop with no time limit instead. The loop also matters because notifyAll can wake a worker for other reasons, and a single wait would let it slip past the gate.

There is a second spot in take that is easy to miss. A worker may already be inside the timed wait of 100000 ms when pause is called. Nothing wakes it at that point, and when the wait ends it goes on to look at pending. Without another check it would poll a task that should be held. So the gate is tested both before the empty check and directly after the timed wait. After that second hold the worker either polls a task or finds nothing and returns null, which is what happens now when its wait ends on an empty queue.

I could leave add alone and rely on the gate in take, but that spoils concurrency afterwards. Suppose a queue with maxWorkers 5 has no workers, is paused, and receives eight tasks spaced out a little. The first add starts a worker, which parks and counts as idle. Every later add sees runningCount at 1 and only notifies. On resume a single worker would probably go through all eight tasks one after another. It also makes no sense to start threads that can only sleep.

So add, when paused, appends the task, sets state 1 and returns the handle without starting or waking anyone. It has to read the flag in the same synchronized block as the append. If it sees the queue paused, any resume must come later and will count this task in pending.size(). If it sees the queue running, it takes the present path, and a pause that lands just after merely parks the worker it starts. Reading the flag in a separate block would leave a gap in which neither side takes responsibility for the task.

That makes resume responsible for the workers. It clears the flag, notes the number of waiting tasks and wakes everyone under pending, then works out under lock how many threads are missing: the waiting tasks less the idle workers, but no more than maxWorkers minus activeWorkers. The slots are claimed in activeWorkers within that same block, as add does, so a concurrent add cannot take them as well. The threads are then started through notifyWorkers(true), outside both monitors.

With values: take maxWorkers 5, no live workers and eight tasks added after a pause. Under the present lines there is no pause, so the first add finds runningCount 0 and activeWorkers 0 and starts a worker at once. Under the new lines all eight calls return with state 1 and activeWorkers stays at 0. Resume then computes the smaller of 8 and 5 and starts five workers. If one worker was alive and idle instead, it computes the smaller of 7 and 4 and starts four, again giving five in total.

The count can be slightly off. A woken worker may already have taken a task and lowered runningCount before resume reaches lock, so resume could start one thread more than needed. It never exceeds maxWorkers, and the spare one waits out its timeout and leaves. I prefer that to nesting lock inside pending just for an exact number. If the result is zero or negative, because nothing waits or enough workers are idle, the counter is not touched and the loop does not run.

Calling resume on a queue that is not paused should do nothing at all. A stray notifyAll would wake idle workers on an empty queue and send them home early, so resume returns at once in that case. Calling pause twice is harmless, since it only sets the flag again.

Two interactions deserve a word in the comments. The TaskTimeout is still handed to the task when it is added, so a held task can expire during a pause; TaskTimeout calls queue.remove, which suits a task that is still queued. And cancelAll does not lift the pause: it interrupts parked workers, whose wait throws InterruptedException just as the timed wait can today, and later tasks stay held until resume. Silently reopening a gate the caller closed would be surprising.

Tests should pin down that a task running at the time of pause completes, that tasks added afterwards stay in state 1, and that they start in the order they were added once resume is called, most easily with maxWorkers 1. Another should use maxWorkers 5 with eight blocking tasks and check that five run together after resume, since that is what a simpler version would get wrong. A worker that is idle when pause arrives is worth its own case, as is cancelAll on a paused queue. How WorkerThread reacts to the interrupt while parked still has to be checked, though it is probably the same path as an interrupt during the idle wait.

@@ -1,8 +1,9 @@
 /*
  * Runs tasks on a bounded set of WorkerThreads. add wraps a task in a QueuedTask, hands it its
  * timeout, appends it to the pending FIFO and then either starts a worker or wakes waiting ones.
- * Workers loop on take. Three monitors are used: pending guards the queue, workers guards the
- * thread list, and lock guards the two counters.
+ * Workers loop on take. While the queue is paused, add only appends and take holds its workers
+ * until resume. Three monitors are used: pending guards the queue and the paused flag, workers
+ * guards the thread list, and lock guards the two counters.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
 	private int waitTimeout = 100000;
 
 	private Object lock = null;
+
+	/**
+	 * Guarded by pending. While true, add starts and wakes nobody and take hands out nothing.
+	 */
+	private boolean paused = false;
 
 	public TaskQueue(int maxWorkers) {
 		pending = new LinkedList();
@@ -79,11 +85,18 @@
 			// depends on the task's onSchedule.
 			task.onSchedule(new TaskTimeout(this, queuedTask));
 			boolean newWorker = false;
+			boolean held = false;
 			synchronized (pending) {
 				pending.add(queuedTask);
+				// Read together with the append, so that a later resume counts this task.
+				held = paused;
 			}
 			// 设置任务为等待状态
 			queuedTask.setState(1);
+			if (held) {
+				// resume starts or wakes the workers for it.
+				return queuedTask;
+			}
 			// For example, with maxWorkers 5, three live workers and none idle (runningCount 0), a
 			// fourth worker is started; if one is idle, the waiting workers are notified instead.
 			synchronized (lock) {
@@ -110,10 +123,13 @@
 	protected QueuedTask take(WorkerThread worker) throws InterruptedException {
 		QueuedTask queuedTask = null;
 		synchronized (pending) {
+			holdWhilePaused();
 			if (pending.isEmpty()) {
 				// A single wait of waitTimeout ms, 100 s. If nothing is queued when it returns,
 				// null goes back and the calling worker exits.
 				pending.wait(waitTimeout);
+				// The queue may have been paused during that wait.
+				holdWhilePaused();
 			}
 			if (!pending.isEmpty()) {
 				//从等待者中选出第一个等待者
@@ -126,6 +142,16 @@
 			queuedTask.setState(2);
 		}
 		return queuedTask;
+	}
+
+	/**
+	 * Parks the calling worker until resume. Must be called with pending held. The wait has no
+	 * limit, so a long pause does not make workers exit; an interrupt still ends it.
+	 */
+	private void holdWhilePaused() throws InterruptedException {
+		while (paused) {
+			pending.wait();
+		}
 	}
 
 	protected boolean remove(QueuedTask queuedTask) {
@@ -165,7 +191,7 @@
 
 	/**
 	 * Flags every worker as stopped and interrupts it, then cancels the pending tasks from a
-	 * snapshot copy, because cancel removes entries from pending.
+	 * snapshot copy, because cancel removes entries from pending. A paused queue stays paused.
 	 */
 	public void cancelAll() {
 		synchronized (workers) {
@@ -186,6 +212,54 @@
 		removeTasks.clear();
 	}
 
+	/**
+	 * 暂停队列，不再取出等待中的任务。正在执行的任务不受影响，新加入的任务继续排队。
+	 * The timeouts handed out by add are not stopped, so a task can still time out while held.
+	 */
+	public void pause() {
+		synchronized (pending) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * 恢复队列，按加入顺序继续执行等待中的任务。队列未暂停时不做任何事。
+	 */
+	public void resume() {
+		int waiting = 0;
+		synchronized (pending) {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			waiting = pending.size();
+			pending.notifyAll();
+		}
+		int newWorkers = 0;
+		synchronized (lock) {
+			// One worker per waiting task, less the idle ones woken above, within maxWorkers.
+			// For example, with maxWorkers 5, one live worker that is idle and eight waiting
+			// tasks, four workers are started.
+			newWorkers = Math.min(waiting - runningCount, maxWorkers - activeWorkers);
+			if (newWorkers > 0) {
+				activeWorkers += newWorkers;
+			}
+		}
+		for (int i = 0; i < newWorkers; i++) {
+			notifyWorkers(true);
+		}
+	}
+
+	/**
+	 * 队列是否处于暂停状态
+	 * @return 是否暂停
+	 */
+	public boolean isPaused() {
+		synchronized (pending) {
+			return paused;
+		}
+	}
+
 	protected void onWorkerExit(WorkerThread worker) {
 		synchronized (lock) {
 			activeWorkers -= 1;
